The players' tests do not fully check the play/pause button. The audio test only checks that one click pauses the song. It never checks that a second click resumes playback, and it never looks at the button's icon. The video test never checks the icon before the first click, while the video is already playing. A player that cannot resume, or that shows the wrong icon at start, would still pass.

The video test prepares the VideoView, asserts that it plays, and clicks ivPlayPause twice. After each click it checks both isPlaying and the drawable's resource id, ic_play_button when paused and ic_round_pause when playing. The icon is only checked after a click, though. The state right after autoplay, where the comment says the pause icon should show, is never checked. Suppose the activity starts the video but leaves the button showing ic_play_button. The first click pauses and sets ic_play_button, so every assertion still holds, and the stale icon at start goes unnoticed.

The audio test is thinner. It reads the private player field, asserts isPlaying, clicks ivPlayPause once and asserts that playback stopped. The click is treated as one-way. A PlayAudio whose handler only pauses, or whose resume branch never calls start again, passes today. Take a song that autoplays and a handler that ignores a second click. The current lines see true and then false, and pass. With a second click and assertTrue(player.isPlaying()), the same handler fails.

I want to hold both players to the rule already written beside the video button. The drawable shows the action the next click takes, and one button toggles both ways. For the video, this means one more icon assertion before the first performClick, expecting ic_round_pause, since the test has just asserted that the video plays. For the audio, I fetch the button once as an ImageView, just as the video test does. I then click it three times and check isPlaying and the icon after each click: pause icon at start, then play, pause, play. The third click shows the button keeps toggling and does not just alternate once. The audio player's icons are probably the same two drawables as the video's, since both layouts use the same ivPlayPause id. That still has to be confirmed against the audio layout.

I keep the single player reference read by reflection rather than reading the field again after each click. The existing comment describes one MediaPlayer held in that field, and resuming should reuse it. If the activity ever swapped in a new player on resume, the test would flag that too, which is what I want. No existing assertion is dropped. The first pause check on the audio stays as it is, now with the icon check next to it. The video's existing checks after each click are untouched.

Edge cases are few. Robolectric's shadow drawable records the resource id both for drawables set in code and for those loaded from the layout through resources, so the check before any click works whichever way the activity sets its first icon. The seek and share parts of the video test are unrelated to the button and stay as they are.

@@ -55,6 +55,9 @@
         ImageView button = activity.findViewById(R.id.ivPlayPause);
         // One button toggles both ways, and its drawable shows the action the next click takes:
         // the play icon while paused, the pause icon while playing.
+        // The video is already playing before any click, so the button must already offer pause
+        // rather than play.
+        assertEquals(R.drawable.ic_round_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.ic_play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -92,7 +95,20 @@
         // by reflection.
         android.media.MediaPlayer player = ReflectionHelpers.getField(activity, "player");
         assertTrue(player.isPlaying());
-        activity.findViewById(R.id.ivPlayPause).performClick();
+        ImageView button = activity.findViewById(R.id.ivPlayPause);
+        // The audio button follows the same rule as the video one: it toggles both ways and its
+        // drawable shows the action the next click takes.
+        assertEquals(R.drawable.ic_round_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A second click resumes the same player instead of leaving it stopped.
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_round_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A third click pauses again, so the button keeps toggling rather than flipping once.
+        button.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
